A user with full permission on a rule schedule always gets its properties dialog in editable form, even when a screen only wants to show the schedule. Code that launches the dialog needs a way to ask for it purely for viewing, so that nobody changes a schedule by accident. Existing launches must behave as they do now, and a viewing launch must not leave the object marked read-only for someone allowed to edit it.

Whether the properties dialog is editable is decided entirely by permissions today. If canManage is true, obj.hasPermission(user.getRoleId()) is true and obj.hasPermissionToSubObjects() is true, the object gets setReadOnly(false); otherwise it gets setReadOnly(true). The caller has no say in this: launchRuleSchedulePropertiesManager takes only the dialog and the object. Setting the flag on the object before the call does not help either, because both branches overwrite it. So a screen that merely wants to display a schedule hands a permitted user an editable one.

I want the caller to state its intent, so I add a form of the method with a third argument, viewOnly, and let the two-argument form pass false. RuleScheduleListingFilterView and PickListPanel both call the two-argument form, so that signature has to stay. The alternative of a separate viewing method would repeat the check for a missing object, the permission test and the dialog set-up, and the copies could drift apart. The new argument can only restrict: it never makes an object editable for someone whose permissions say otherwise, which is why it is called viewOnly rather than editable.

The permission result needs a name of its own, because it is now used twice. I keep the same three checks in the same short-circuit order in a local called permitted, then call setReadOnly(viewOnly || !permitted). Take a user for whom all three checks are true. The present lines call setReadOnly(false); with viewOnly false the new lines also call setReadOnly(false), and with viewOnly true they call setReadOnly(true). If hasPermissionToSubObjects() is false instead, the present lines call setReadOnly(true), and the new lines do so for either value of viewOnly.

The less obvious part is what happens afterwards. The read-only flag lives on the CCObject that the caller passed in, not on the dialog, so a viewing launch would leave a permitted user's object marked read-only after the dialog closes. Other code holding that object might consult the flag. Once setVisible(true) returns, I therefore set it to !permitted for a viewing launch, which is the value an ordinary launch gives it. This relies on the dialog being modal; it is created with true as its second argument, which probably means exactly that, but CCDialog should be checked. For an ordinary launch I leave the flag alone after closing, since the dialog might have touched it and today nothing resets it here.

A test should cover both values of viewOnly against a permitted and an unpermitted user, looking at the flag when the manager is constructed and again after the dialog closes. The case that matters most is the permitted user with viewOnly true: read-only while open, not read-only afterwards. It should also pin that the two-argument call gives the same flag as before, and that _duplicate is still set to false in both modes. I also want to confirm that RuleSchedulePropertiesManager takes its read-only state from the object's attributes, as it probably does for users without permission.

@@ -59,6 +59,18 @@
      * @param obj the object to use.
      */
     public static void launchRuleSchedulePropertiesManager(Dialog dialog, CCObject obj) {
+        launchRuleSchedulePropertiesManager(dialog, obj, false);
+    }
+
+    /**
+     * Uses the RuleSchedulePropertiesManager to launch the RuleScheduleProperties dialog, optionally for viewing
+     * only. Handles the permissions; viewOnly can restrict what they allow but never extend it.
+     * 
+     * @param dialog the dialog for the Properties Manager
+     * @param obj the object to use.
+     * @param viewOnly true to open the properties read-only even if the user may edit them
+     */
+    public static void launchRuleSchedulePropertiesManager(Dialog dialog, CCObject obj, boolean viewOnly) {
 
         // With no object there is nothing to edit; an error message is shown and no dialog opens.
         if (null == obj) {
@@ -71,10 +83,9 @@
         boolean canManage = user.canManage("rules", obj);
         // Editable only when the user can manage rules for obj and has permission on both obj and
         // its sub-objects; any failed check makes it read-only.
-        if (canManage && obj.hasPermission(user.getRoleId()) && obj.hasPermissionToSubObjects())
-            obj.setReadOnly(false);
-        else
-            obj.setReadOnly(true);
+        boolean permitted = canManage && obj.hasPermission(user.getRoleId()) && obj.hasPermissionToSubObjects();
+        // A view-only launch is read-only whatever the permissions allow.
+        obj.setReadOnly(viewOnly || !permitted);
         // The duplicate flag is always cleared before the properties dialog opens, whatever its
         // earlier value.
         obj.setBooleanAttribute("_duplicate", false);
@@ -87,5 +98,10 @@
         ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
         ccdialog.pack();
         ccdialog.setVisible(true);
+
+        // The flag lives on the caller's object, so once a view-only dialog is closed it goes back
+        // to what the permissions allow.
+        if (viewOnly)
+            obj.setReadOnly(!permitted);
     }
 }
